The selection marker on the theme cards can point at a theme whose panel is no longer open. When the view is rebuilt, the side panel goes back to the "no theme selected" message, but the previously opened card stays marked. When the selected package is uninstalled while no view exists, the selection is never dropped, so a reinstalled package comes back marked. Recycled cells for themes without database info can also keep a stale marker. The marker should appear only on the theme whose panel is actually open, and be cleared whenever the panel returns to the placeholder.

selectedItem records which theme's panel is open in group_config, and getView compares it by packageName to show the image_selection marker. It is set in the click and long-click handlers after a successful replaceSegment. Nothing resets it when group_config goes back to the SegmentInfoFragment placeholder, so the marker and the side panel can disagree.

The first case is in setRootView. Whenever a layout with group_config is attached, it unconditionally puts the noThemesSelection placeholder there. On a recreated view, for example after rotation, selectedItem still holds the theme opened before. The placeholder is showing, yet the card of theme A still carries the marker. Tapping A still reopens its grid, because the click check also tests whether the grid child exists. Until then, though, the UI claims A is open when it is not.

The second case is onPackageRemoved. It checks selectedItem outside the posted runnable. Inside it, it swaps in the placeholder only when rootView and group_config exist, and it never clears selectedItem. Take selectedItem "com.a.theme" and onPackageRemoved("com.a.theme") arriving while rootView is null. The field keeps pointing at the removed package. If the package is installed again, onPackageAdded adds a fresh item, and getView marks it as selected even though no panel for it is open.

The third case is in getView. The marker's visibility is only set inside the `item.themeInfo != null` branch. GridView recycles cells, so a cell that showed the selected theme keeps its visible marker when reused for an item whose prepare found no theme row. With the new lines, that cell gets GONE, because the visibility is now set for every item.

I want one place that knows how to drop the selection, so I am adding a small private helper next to the other private helpers. It sets selectedItem to null and calls themeAdapter.notifyDataSetChanged, but only when something was selected, to avoid needless redraws. setRootView calls it only when its replaceSegment into group_config returns true, since only then has the open panel really been replaced. In layouts without group_config nothing changes. Clearing the field directly in each spot would also work. But the field and the adapter refresh belong together, as the click handlers already show, and one helper keeps them paired.

In onPackageRemoved, I move the selectedItem comparison inside the runOnMain runnable. The existing code already posts the panel replacement to the main thread, which suggests the tracker callback probably arrives elsewhere. The click handlers write selectedItem on the main thread, so reading it there avoids acting on a stale value. The runnable still replaces group_config only when the view and the container exist. It then clears the selection either way, because the package is gone and a marker for it can never be right. The anonymous class now reads packageName, so the parameter becomes final. This does not change the signature callers see, and the tracker probably dispatches by the StringCallback annotation anyway.

For getView, I close the themeInfo branch before the marker lines and set the marker's visibility for every item, using the same packageName comparison as before. Title and rating stay inside the branch as they are. This only concerns the selection marker, so I leave the other fields that could be stale alone. An item without themeInfo can still be selected, since the click handlers do not check themeInfo before reading theme.themeInfo.title. Whether that crashes is a separate matter I am not touching.

A test should pin down four things. After the view is recreated with group_config present, no card shows the marker. After onPackageRemoved for the selected package with no root view, the selection is null and a re-added package is unmarked. A recycled cell reused for an item without themeInfo never shows the marker. Removing a package that is not selected must leave the current selection and its panel untouched, which the early return in the runnable guarantees.

@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * Forgets the opened theme and redraws the cards so no selection marker stays behind. Used
+     * whenever group_config goes back to the placeholder message.
+     */
+    private void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showHelp() {
         if (rootView != null) {
             AlertDialogFragment alert = new AlertDialogFragment();
@@ -345,9 +356,13 @@
         updateEmptyState();
 
         // group_config exists only in layouts that have a side panel; there a placeholder message
-        // fills it until a theme is picked.
+        // fills it until a theme is picked. The placeholder replaces whatever panel was open, so
+        // the selection is dropped with it and the marker leaves the card.
         if (this.isIdAvailable(R.id.group_config)) {
-            replaceSegment(R.id.group_config, SegmentInfoFragment.newInstance(R.string.IconGallery_noThemesSelection));
+            boolean replaced = replaceSegment(R.id.group_config, SegmentInfoFragment.newInstance(R.string.IconGallery_noThemesSelection));
+            if (replaced) {
+                clearSelection();
+            }
         }
 
         showHelpIfNeeded();
@@ -684,10 +699,13 @@
                     ratingImage.setImageResource(RATING_ICONS[item.themeInfo.rating - 1]);
                 }
 
-                View selectionView = cell.findViewById(R.id.image_selection);
-                // The marker shows only on the card whose package matches selectedItem.
-                selectionView.setVisibility((selectedItem != null && selectedItem.packageName.equals(item.packageName)) ? View.VISIBLE : View.GONE);
-            }
+            }
+
+            // Set for every card, with or without theme info, so a recycled cell never keeps the
+            // marker of the card it showed before. It shows only on the card whose package matches
+            // selectedItem.
+            View selectionView = cell.findViewById(R.id.image_selection);
+            selectionView.setVisibility((selectedItem != null && selectedItem.packageName.equals(item.packageName)) ? View.VISIBLE : View.GONE);
 
             TextView iconsCount = cell.findViewById(R.id.text_iconsCount);
             // Without theme info the icon count falls back to 0, still passed through the plural
@@ -716,19 +734,24 @@
         }
 
         @StringCallback("76b594e8-eac8-40d6-b945-0519ba239c2f")
-        public void onPackageRemoved(String packageName) {
+        public void onPackageRemoved(final String packageName) {
             selection.remove(packageName);
 
-            if (selectedItem != null && selectedItem.packageName.equals(packageName)) {
-                TaskExecutor.INSTANCE.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rootView != null && rootView.findViewById(R.id.group_config) != null) {
-                            replaceSegment(R.id.group_config, SegmentInfoFragment.newInstance(R.string.IconGallery_noThemesSelection));
-                        }
+            // The check runs on the main thread, where the click handlers set selectedItem. The
+            // selection is dropped even when no view exists, so a reinstalled package does not
+            // come back marked as open.
+            TaskExecutor.INSTANCE.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedItem == null || !selectedItem.packageName.equals(packageName)) {
+                        return;
                     }
-                });
-            }
+                    if (rootView != null && rootView.findViewById(R.id.group_config) != null) {
+                        replaceSegment(R.id.group_config, SegmentInfoFragment.newInstance(R.string.IconGallery_noThemesSelection));
+                    }
+                    clearSelection();
+                }
+            });
         }
 
         /**
